Every uncaught crash leaves one more timestamped log file under the crash log folder on external storage. Nothing ever removes them, so on a device that crashes often, or over a long time, the folder grows without limit. It takes space from the user and fills up with stale traces nobody reads. The handler should keep only the most recent crash logs, ten by default, and delete older ones as new ones arrive. The app should be able to choose a different number, or turn the clean-up off and keep everything as today.

When a throwable arrives, the job queued on the single-thread executor first queues the upload. It then builds a name from the fixed text "CrashLog-", the time formatted as yyyyMMdd_HH-mm-ss, and ".log". If external storage is mounted, it writes the stack trace into that file inside the CrashLogs directory. Once the stream is closed, the job is finished. Nothing looks at what is already in the directory, so the count of files only ever rises. That unbounded growth is the gap I want to close.

The natural place to trim is the same executor job, right after `outputStream.close()`. At that point storage is known to be mounted, the directory exists (otherwise the FileOutputStream constructor would have thrown and the catch would have skipped the rest), and the new log is already on disk. Pruning after the write means the newest crash always counts among the ones kept and can never be the one deleted. Running it on the executor also keeps it off the crashing thread, which only sleeps one second before handing off and killing the process. Whether pruning finishes before the kill matters little: logs left over are caught by the next crash's job.

For ordering I use the file names rather than `lastModified`. The date pattern is fixed-width with the most significant field first, so sorting the names sorts by time. File modification times can be changed by copying, or can be coarse on some filesystems. `Arrays.sort` on a `File[]` compares path names, and since every entry comes from the same directory that is name order. To make sure the filter matches exactly what the writer produces, I move "CrashLog-" and ".log" into two constants that the name-building line and the filter both use. The filter takes only names with that prefix and suffix, so any other file someone puts in the folder is never touched.

The limit needs a default and a way to change it. A fixed constant alone would force one policy on every app. Putting it in `getInstance` would change a signature that three call sites use as `CrashHandler.getInstance(mContext)`. A separate public setter on the instance leaves those calls compiling and behaving as before, apart from the new default. I pick ten as the default: enough to see a pattern of crashes, small enough not to matter for space. A value of zero or less means no pruning at all, which gives back today's keep-everything behaviour for anyone who wants it. The field is volatile because the setter normally runs on the app's thread while the read happens on the executor's worker thread.

The value is read once, when the job runs, and passed into a static helper. The helper works only on its arguments and the two constants, so a test can call it on a temporary directory without any handler or context.

Edge cases. `listFiles` returns null if the directory cannot be read, and the helper returns early then. If the count is already at or below the limit, it returns before sorting. A failed `delete()` is ignored, as the file write's own failures are only printed. Deleting is best effort, and a stuck file will simply be tried again on the next crash. Two crashes within the same second produce the same name and overwrite each other, as they do now; that does not affect pruning.

A first example. The directory holds ten logs from earlier crashes and a new crash occurs. Today an eleventh file appears and all eleven stay. With the new lines at the default, the job writes the eleventh, lists eleven matching names, sorts them, and deletes index 0 only, because the loop runs while i is below 11 minus 10. Ten files remain, the newest being the one just written.

A second example. The app calls the setter with 3, and the folder holds five logs plus a file named notes.txt. After the next crash the filter returns six logs. notes.txt is left out because it lacks the prefix. The loop deletes the three oldest logs, for indexes 0 to 2, leaving three logs and notes.txt. Under the current code all six logs and the text file would stay.

Nothing else has to change. The upload happens first, as before, and its payload is untouched. The file name keeps exactly the same shape, since the constants hold the same text, so nothing that reads these files by name breaks. The executor, sleep, hand-off to `defaultHandler` and `killProcess` are untouched. The imports gain `FilenameFilter` for the listing filter and `Arrays` for the sort.

Tests should cover several cases: the helper deleting exactly the oldest surplus by name order; non-matching files surviving; a limit of zero or below deleting nothing; a directory at or under the limit staying as it is; and a null listing not throwing. One more case should check that the newest file survives when the limit is one.

@@ -20,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +48,20 @@
 	 * A single worker thread runs crash jobs one at a time, in the order they were queued.
 	 */
 	private ExecutorService executor;
+	/**
+	 * File name parts of a crash log; the pruning filter matches on the same parts.
+	 */
+	private static final String LOG_FILE_PREFIX = "CrashLog-";
+	private static final String LOG_FILE_SUFFIX = ".log";
+	/**
+	 * Number of crash logs kept when the app sets no other limit.
+	 */
+	private static final int DEFAULT_MAX_CRASH_LOGS = 10;
+	/**
+	 * Most crash logs kept in the log directory; zero or less keeps them all. Volatile because it
+	 * is set on the caller's thread and read on the executor's thread.
+	 */
+	private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
 	private CrashHandler(Context context) {
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -64,6 +80,15 @@
 			instance = new CrashHandler(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many crash logs are kept on external storage. After each new log is written, the
+	 * oldest ones beyond this number are deleted. Zero or less turns pruning off and keeps every
+	 * log.
+	 */
+	public void setMaxCrashLogs(int maxCrashLogs) {
+		this.maxCrashLogs = maxCrashLogs;
 	}
 
 	public final void uncaughtException(Thread thread, Throwable throwable) {
@@ -95,7 +120,7 @@
 				uploadCrashReport(context, stackTraceToString(throwable));
 				try {
 					String time = dateFormat.format(new Date());
-					String fileName = "CrashLog-" + time + ".log";
+					String fileName = LOG_FILE_PREFIX + time + LOG_FILE_SUFFIX;
 					
 					String logDirPath = null;
 					// A log file is written only when external storage is mounted.
@@ -116,6 +141,9 @@
 					FileOutputStream outputStream = new FileOutputStream(logDir + "/" + fileName);
 					outputStream.write(Log.getStackTraceString(throwable).getBytes());
 					outputStream.close();
+					// Pruning runs only after the new log is written, so the newest log is always
+					// among the ones kept.
+					pruneOldCrashLogs(logDir, maxCrashLogs);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -125,6 +153,31 @@
 		
 	}
 	
+	/**
+	 * Deletes the oldest crash logs in logDir until at most maxLogs remain. The date part of the
+	 * file name is fixed-width, so name order is also time order. Other files in the directory
+	 * are left alone.
+	 */
+	private static void pruneOldCrashLogs(File logDir, int maxLogs) {
+		if (maxLogs <= 0) {
+			return;
+		}
+		File[] logs = logDir.listFiles(new FilenameFilter() {
+			
+			public final boolean accept(File dir, String name) {
+				return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= maxLogs) {
+			return;
+		}
+		// All entries share one directory, so path order is name order.
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - maxLogs; i++) {
+			logs[i].delete();
+		}
+	}
+
 	/**
 	 * Prints the full trace, causes included, into an in-memory writer and returns it as text.
 	 */
